Reopening a tag's suggestion list only gets back to roughly where the reader left off. Only the index of the first visible row is stored. The row is always snapped flush to the top, so a half-scrolled row jumps by however much of it was hidden.

The restore should put the list back exactly as it was, including how far the first row was scrolled past the top. It should also cope when a tag has fewer suggestions than when the position was saved, or none at all, instead of keeping and reusing a stale position.

Right now the screen keeps one integer per tag in the "SCROLL" preferences, under a key built from KEY_TAG_BASE and the tag id. In onStop it writes listView.getFirstVisiblePosition(). In onCreate it reads that value back with a default of 0 and calls setSelectionFromTop with it.

The second argument to that call is meant to be the pixel offset of the row. onCreate tries to get it from listView.getChildAt(0). During onCreate the list has just been given its adapter and has not been laid out, so getChildAt(0) is null and topOffset is always 0. The comment above that code admits this. The offset branch that reads view.getTop() never runs, and the only information kept is which row was first.

Take tag "7". The reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge. Today onStop stores 12 under "_key_tag_base_7". On return, onCreate calls setSelectionFromTop(12, 0). Row 12 comes back fully visible and aligned to the top, so the whole list sits 40 pixels lower than the reader left it. With tall autosuggestion rows that is an obvious jump, and it happens every time the screen is reopened.

The missing information is only available while rows are on screen, which is in onStop. There, getChildAt(0) is the view for the row at getFirstVisiblePosition(), and its getTop() is measured from the list's own top edge. setSelectionFromTop takes a distance from the top edge plus padding, so the value to store is first.getTop() minus listView.getPaddingTop(). That way a list given top padding in the layout comes back where it was and is not pushed down by the padding.

In the example, onStop would store 12 and -40, and onCreate would call setSelectionFromTop(12, -40), which rebuilds the exact view. If getChildAt(0) is somehow null when the screen stops, I store 0, the same as today's result.

The offset goes under a second key beside the existing one, formed as the row key plus "_top": "_key_tag_base_7_top" for tag "7". I keep the row key and its meaning unchanged, so positions already saved on devices still restore. A missing offset key defaults to 0, so an upgraded install behaves exactly as before until the next onStop.

Could the new key collide with another tag's row key? Only if some tag id were literally "7_top". onCreate runs tagId through Integer.parseInt and throws on anything non-numeric, so no tag that reaches this screen can have such an id.

I considered packing the row and offset into one string value under the existing key. That would change the type stored under a key that older saved data holds as an int. Reading it with getString would then throw a ClassCastException for existing users. Two int keys avoid that.

The second weakness is the size of the list. A suggestion can leave a tag between visits. If tag "7" had 40 items with row 30 saved and now has 10, onCreate still asks for row 30 with whatever offset applies. The outcome then depends on how the widget internally handles a position beyond its count. The stored entry keeps pointing at a row that no longer exists until the next onStop overwrites it.

So the new onCreate checks items.size() first. If the saved position is at or past the end, it uses the last row, items.size() - 1, and drops the offset to 0. The saved offset belonged to a different, taller or shorter row, and reusing it would place that row arbitrarily. In the example the call becomes setSelectionFromTop(9, 0). A negative position should not be stored at all, but I treat it the same way, as row 0 with offset 0, rather than trust it.

When the tag has no suggestions at all, nothing can be restored. The remembered entries for that tag are now meaningless, so onCreate removes both keys instead of calling setSelectionFromTop. onStop does the same when listView.getCount() is 0. That keeps it from writing position 0 and offset 0 for an empty list, and keeps stale entries from piling up for tags that were emptied.

Both clearings go through one small helper that removes the row key and the offset key in a single apply, so the pair never gets half-cleared. I also rewrite the onCreate comment that says rows are not laid out so the offset is 0, because the offset now comes from preferences. I extend the onStop comment to say that the offset is saved next to the row.

The Up handling, the title, the adapter setup, the language lookup and the intent extras stay as they are. TagItemView starts this screen with the same extras as before. The browse test obtains the activity the same way, so nothing about how the screen is started changes.

A test should pin down a few behaviours. Scroll tag "7" to a row with a partial offset, stop and recreate the activity, and check that getFirstVisiblePosition and the first child's top match what they were. Preload "_key_tag_base_7" with a value beyond the item count and check that the list opens on the last row. Use a tag with no suggestions and check that both keys are absent from the "SCROLL" preferences after onCreate and after onStop. Finally, with only the old row key present and no offset key, the restored row should be the stored one, aligned to the top as before.

@@ -32,6 +32,7 @@
     private ListView listView;
     private String tagId;
     private static final String KEY_TAG_BASE = "_key_tag_base";
+    private static final String KEY_OFFSET_SUFFIX = "_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +65,26 @@
         //Scroll position set
 
         SharedPreferences shared = getSharedPreferences("SCROLL", MODE_PRIVATE);
-        // A tag not seen before gets 0, which keeps its list at the top.
-        int pos = shared.getInt(getKeyForScroll(), 0);
-
-        // Rows are not laid out yet during onCreate, so a missing first child gives an offset of
-        // 0.
-        View view = listView.getChildAt(0);
-        int topOffset;
-        if (view == null)
-            topOffset = 0;
-        else
-            topOffset = view.getTop();
-
-        listView.setSelectionFromTop(pos, topOffset);
+        if (items.isEmpty()) {
+            // Nothing to scroll to; forget whatever was remembered for this tag.
+            clearScrollState(shared);
+        } else {
+            // A tag not seen before gets 0, which keeps its list at the top.
+            int pos = shared.getInt(getKeyForScroll(), 0);
+            // Rows are not laid out yet during onCreate, so the offset of the first visible row
+            // comes from what onStop saved. Positions saved without an offset fall back to 0.
+            int topOffset = shared.getInt(getKeyForScrollOffset(), 0);
+            if (pos >= items.size()) {
+                // The tag lost suggestions since the position was saved; show its last row flush
+                // with the top instead of asking for a row that no longer exists.
+                pos = items.size() - 1;
+                topOffset = 0;
+            } else if (pos < 0) {
+                pos = 0;
+                topOffset = 0;
+            }
+            listView.setSelectionFromTop(pos, topOffset);
+        }
 
     }
 
@@ -84,6 +92,19 @@
         // Each tag gets its own key so positions stay apart; for example, tag "7" is stored under
         // "_key_tag_base_7".
         return KEY_TAG_BASE + "_" + tagId;
+    }
+
+    private String getKeyForScrollOffset() {
+        // Kept next to the row key, e.g. "_key_tag_base_7_top" for tag "7". Tag ids are numeric,
+        // so this never collides with another tag's row key.
+        return getKeyForScroll() + KEY_OFFSET_SUFFIX;
+    }
+
+    private void clearScrollState(SharedPreferences shared) {
+        shared.edit()
+                .remove(getKeyForScroll())
+                .remove(getKeyForScrollOffset())
+                .apply();
     }
 
     @Override
@@ -106,11 +127,20 @@
     protected void onStop() {
         super.onStop();
         SharedPreferences shared = getSharedPreferences("SCROLL", MODE_PRIVATE);
+        if (listView.getCount() == 0) {
+            clearScrollState(shared);
+            return;
+        }
         SharedPreferences.Editor editor = shared.edit();
-        // Saved under the same per-tag key that onCreate reads, so reopening the same tag restores
-        // this row.
+        // Saved under the same per-tag keys that onCreate reads, so reopening the same tag restores
+        // this row and how far it was scrolled past the top.
         int pos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // The first child is the row at the first visible position; its top is measured from the
+        // list's edge, so the top padding comes off to match what setSelectionFromTop expects.
+        int topOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
         editor.putInt(getKeyForScroll(), pos);
+        editor.putInt(getKeyForScrollOffset(), topOffset);
         editor.apply();
     }
 }
